The gift tests leave several paths without coverage. A gift claimed on GiftDetailActivity is never checked for a success toast or for showing up in my gifts. A second claim refused on the detail screen is not tested. My gifts is only checked with a single row, so nothing shows that each row's copy button copies that row's own code. Nothing checks that a claim stays with the account that made it. We want these cases covered so that mixed-up codes or claims leaking between accounts fail a test.

The suite has five tests. claimGiftFromGameDetail and claimGiftOnGiftDetail each check the logged-out case, log in, and claim one gift. giftAlreadyClaimedIsRefused builds two game detail screens and makes the stale one try a second claim. myGiftsShowsCodesAndCopies claims 新手礼包 and then works with the single "礼包码 XY501" row. myGiftsEmpty logs in as 13800000002 and waits for "还没有礼包哦". Each test covers one gift on one screen. The places where bugs tend to hide are where screens, gifts and accounts meet, and none of those is exercised.

The first gap is in claimGiftOnGiftDetail. After receive2 turns to 已领取, the test only checks that "三国志·群英" appears somewhere in the window. On the game detail path the success toast is checked for its prefix "领取成功，礼包码：XY501". The detail screen gets no matching check, so a detail claim could show no code, or the wrong gift's code, and still pass. Gift 501 gives codes starting XY501, so gift 504 probably gives codes starting XY504. I will pin that prefix and nothing more, which matches how the existing check leaves the rest of the code free.

The second gap is refusal on the detail screen. giftAlreadyClaimedIsRefused covers this for game detail rows only. I will add a test that opens two GiftDetailActivity screens for gift 504 with the same "GiftID" extra. It claims through one, clicks 领取 on the other, and waits for the server's "您已领取过该礼包" toast. I will not assert the stale button's text afterwards. The existing doc comment says GiftDetailActivity fetches the detail again after a claim, so it may well refresh to 已领取 after a refusal too. Pinning 领取 there would encode a guess and not a rule. The toast is the contract.

The third gap is my gifts with more than one row. Today the copy check compares the clipboard with the code of the only row. If the adapter bound every copy button to position 0, or to the last code fetched, the test would still pass. With two claimed gifts I can take the XY501 row and the XY504 row and copy each one. The clipboard must then hold that row's own code. I copy the second row first and the first row last so the clipboard really changes between the two checks.

Here is an example. The XY501 row's gift_number text looks like "礼包码 XY501" followed by the rest of the code. Dropping the four-character label gives "XY501…". The XY504 row gives "XY504…". Under the present lines only the first value ever exists in a test. Under the new lines, clicking the XY504 row's tv_copy_gift_number must leave "XY504…" on the clipboard, and clicking the XY501 row must then leave "XY501…". I also assert that each extracted code starts with its expected prefix. That checks substring(4) itself: if the label were ever not four characters, the code would start with a space or lose a letter and the prefix check would catch it.

The fourth gap is the account. The file header says a claim made on one screen shows on later screens within the same test, but it never says claims are scoped to the logged-in user. I will add a test where 13800000001 claims 新手礼包 and then login switches to 13800000002. The test expects the no-data text in my gifts and 领取 on a freshly built game detail row. It then lets the second account claim the gift itself and checks the success toast with the XY501 prefix. This probably relies on login replacing the session when someone is already logged in. That is the natural reading of a base-class helper that takes credentials, but it still has to be checked. A client that caches claimed state in a process-wide place without keying it by account would fail here.

The tests now repeat a few steps: clicking 领取 and waiting for 已领取, building a GiftDetailActivity intent for an id, pulling the code out of a row, and reading the clipboard. I could copy the lambdas and the ClipboardManager lookup into every new test. The file already prefers small private helpers, such as gameDetail, giftButton and rowWith, that hide a wait or a tree walk. So I will add four of them. A claim helper clicks the button and waits until the label turns to 已领取. An intent helper builds a GiftDetailActivity intent with the "GiftID" extra. A code helper takes the label off a row's gift_number text. A clipboard helper returns the first item's text.

claim must be an instance method because waitFor is called unqualified from the non-static gameDetail, so it probably belongs to the base class instance. The code and clipboard helpers touch no base-class state and can be static, like giftButton and rowWith.

myGiftsShowsCodesAndCopies and claimGiftOnGiftDetail will move onto these helpers. Their checks stay the same: the same toast text, the same equality of clipboard and row code, and the same intent reused after login. The substring comment moves into the code helper. It stays true there because the helper still drops exactly the 4-character label.

I considered keeping claimGiftFromGameDetail's explicit click-and-wait, and I will leave it alone. It reads as the one test that documents the claim step in full, and rewriting it adds nothing to coverage.

There are edge cases in the waiting. In the multi-gift test I wait until both "礼包码 XY501" and "礼包码 XY504" appear in the window text, not just one. The list may load in one response, but waiting for both avoids racing a partial bind. rowWith on the ListView returns the group that directly holds the matching TextView. Because each code prefix is distinct, the two lookups return two different rows.

On the detail screens I keep the existing habit of waiting for "领取" before clicking, so the click does not land before the gift has loaded. In the account test the game detail is rebuilt after the second login. The button must be read from a screen created in the new session, in the same way claimGiftFromGameDetail rebuilds the screen after logging in.

The header comment gains two sentences saying claims belong to the logged-in account and that my gifts lists every claim, each row copying its own code. The rest of that comment stays accurate.

No existing assertion is dropped or loosened. One assertion is added to claimGiftOnGiftDetail and one to myGiftsShowsCodesAndCopies, both startsWith checks. No new imports are needed: ClipboardManager, Context, Intent, ListView and RuntimeEnvironment are already imported and are still used by the helpers and tests.

@@ -4,7 +4,9 @@
  * LoginActivityNew. It then logs in, builds a fresh screen, and waits for the button to change
  * from 领取 to 已领取, which marks the server's reply. gameDetail waits until the gift rows are drawn;
  * giftButton and rowWith find a row by its title text anywhere in the view tree. A claim made on
- * one screen shows on later screens within the same test.
+ * one screen shows on later screens within the same test. Claims belong to the logged-in account:
+ * another account sees the same gift as unclaimed and its own empty list. MyGiftActivity lists every
+ * claimed gift, and each row's copy button copies that row's own code.
  */
 package com.xy.game.ui.activity;
 
@@ -67,7 +69,7 @@
     public void claimGiftOnGiftDetail() {
         // Gift 504 is opened by id through the "GiftID" extra, and the same intent is reused after
         // login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("GiftID", "504");
+        Intent intent = giftIntent("504");
         GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         TextView receive = gift.findViewById(R.id.immediately_receive);
         waitFor(() -> "领取".contentEquals(receive.getText()));
@@ -80,6 +82,9 @@
         waitFor(() -> "领取".contentEquals(receive2.getText()));
         receive2.performClick();
         waitFor(() -> "已领取".contentEquals(receive2.getText()));
+        // As on the game detail screen the success toast carries the code; only gift 504's prefix
+        // XY504 is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("领取成功，礼包码：XY504"));
         assertTrue(texts(gift.getWindow().getDecorView()).contains("三国志·群英"));
     }
 
@@ -102,26 +107,40 @@
         assertEquals("领取", stale.getText().toString());
     }
 
+    /** Two GiftDetailActivity screens for one gift: after one claims it, the other's claim is refused by the server. */
+    @Test
+    public void giftAlreadyClaimedIsRefusedOnGiftDetail() {
+        login("13800000001", "test1234");
+        GiftDetailActivity staleGift = Robolectric.buildActivity(GiftDetailActivity.class, giftIntent("504")).setup().get();
+        TextView stale = staleGift.findViewById(R.id.immediately_receive);
+        waitFor(() -> "领取".contentEquals(stale.getText()));
+        GiftDetailActivity freshGift = Robolectric.buildActivity(GiftDetailActivity.class, giftIntent("504")).setup().get();
+        TextView fresh = freshGift.findViewById(R.id.immediately_receive);
+        waitFor(() -> "领取".contentEquals(fresh.getText()));
+        claim(fresh);
+
+        // Only the refusal is pinned here: the detail screen fetches the gift again after a claim,
+        // so its button text afterwards is not part of this check.
+        stale.performClick();
+        waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** My gifts lists the claimed gift with its code; copy puts the code on the clipboard; a row opens its detail without the button. */
     @Test
     public void myGiftsShowsCodesAndCopies() {
         login("13800000001", "test1234");
-        TextView button = giftButton(gameDetail("1001"), "新手礼包");
-        button.performClick();
-        waitFor(() -> "已领取".contentEquals(button.getText()));
+        claim(giftButton(gameDetail("1001"), "新手礼包"));
 
         MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("礼包码 XY501"));
         ListView list = mine.findViewById(R.id.my_gift_xlist);
         View row = rowWith(list, "礼包码 XY501");
-        // substring(4) drops the 4-character label "礼包码 " (three characters and a space), leaving
-        // only the code, e.g. "礼包码 XY501…" becomes "XY501…".
-        String code = ((TextView) row.findViewById(R.id.gift_number)).getText().toString().substring(4);
+        String code = codeOf(row);
+        assertTrue(code, code.startsWith("XY501"));
         row.findViewById(R.id.tv_copy_gift_number).performClick();
         assertEquals("复制文本成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clipboard item must hold exactly the code shown in the row.
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
 
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -140,6 +159,55 @@
         MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         // The account 13800000002 has claimed nothing, so the no-data text appears.
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("还没有礼包哦"));
+    }
+
+    /** Gifts claimed on both screens all appear in my gifts, and each row's copy puts that row's own code on the clipboard. */
+    @Test
+    public void myGiftsListsEveryClaimedGift() {
+        login("13800000001", "test1234");
+        claim(giftButton(gameDetail("1001"), "新手礼包"));
+        GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class, giftIntent("504")).setup().get();
+        TextView receive = gift.findViewById(R.id.immediately_receive);
+        waitFor(() -> "领取".contentEquals(receive.getText()));
+        claim(receive);
+
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        // Both rows must be drawn before either is looked up.
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("礼包码 XY501")
+                && texts(mine.getWindow().getDecorView()).contains("礼包码 XY504"));
+        ListView list = mine.findViewById(R.id.my_gift_xlist);
+        View first = rowWith(list, "礼包码 XY501");
+        View second = rowWith(list, "礼包码 XY504");
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        assertTrue(firstCode, firstCode.startsWith("XY501"));
+        assertTrue(secondCode, secondCode.startsWith("XY504"));
+
+        // The second row is copied first and the first row last, so the clipboard changes both
+        // times and each copy must carry its own row's code.
+        second.findViewById(R.id.tv_copy_gift_number).performClick();
+        assertEquals("复制文本成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondCode, clipboardText());
+        first.findViewById(R.id.tv_copy_gift_number).performClick();
+        assertEquals("复制文本成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstCode, clipboardText());
+    }
+
+    /** A claim belongs to the account that made it: another account still sees 领取 and an empty list, and can claim the gift itself. */
+    @Test
+    public void claimsBelongToTheAccount() {
+        login("13800000001", "test1234");
+        claim(giftButton(gameDetail("1001"), "新手礼包"));
+
+        // After switching accounts, the first account's claim must not carry over.
+        login("13800000002", "test5678");
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("还没有礼包哦"));
+        // The screen is built again after the switch so it loads in the second account's state.
+        TextView button = giftButton(gameDetail("1001"), "新手礼包");
+        assertEquals("领取", button.getText().toString());
+        claim(button);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("领取成功，礼包码：XY501"));
     }
 
     private GameDetailActivity2020 gameDetail(String gameId) {
@@ -152,6 +220,17 @@
             return texts(detail.getWindow().getDecorView()).contains("新手礼包");
         });
         return detail;
+    }
+
+    /** An intent opening GiftDetailActivity for the gift with this id through the "GiftID" extra. */
+    private static Intent giftIntent(String giftId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("GiftID", giftId);
+    }
+
+    /** Clicks 领取 and waits until the server's reply turns the button into 已领取. */
+    private void claim(TextView button) {
+        button.performClick();
+        waitFor(() -> "已领取".contentEquals(button.getText()));
     }
 
     /** The 领取 button of the gift row titled title. */
@@ -182,4 +261,17 @@
         }
         return null;
     }
+
+    /** The code shown in a MyGiftActivity row, without its label. */
+    private static String codeOf(View row) {
+        // substring(4) drops the 4-character label "礼包码 " (three characters and a space), leaving
+        // only the code, e.g. "礼包码 XY501…" becomes "XY501…".
+        return ((TextView) row.findViewById(R.id.gift_number)).getText().toString().substring(4);
+    }
+
+    /** The text of the first clipboard item. */
+    private static String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
